The ad animation helper only offers six transition styles, and several obvious ones are missing. The 3D flip animations are already built in the class, but no style reaches them, so an ad view can never use them. The slide styles also only go one way: up, or leftward. There is no way to have an ad drop in from above or slide in from the left and leave to the right. Please add a 3D flip style and the two mirrored slide styles as new style constants. The existing six styles and their numbers must behave exactly as they do now.

Today getAnims fills a static HashMap once with six Anim pairs, keyed 65 to 70 by the AdAnimationsSTYLE constants, and returns the same map on every later call. The ad view looks up its pair with AdAnimations.getAnims().get(style) and reads .in and .out straight off the result. So the set of styles an ad can use is exactly the set of keys that getAnims puts. Any other integer gives null, and dereferencing that null throws a NullPointerException in the caller.

Two gaps stand out. First, get3DAnimationIN and get3DAnimationOUT are complete factories. The OUT one builds a Rotate3dAnimation from 0 to -90 with a DecelerateInterpolator, the shared DURATION and fill-after, and the IN one mirrors it. Yet no put in getAnims refers to them, so that effect is dead weight in the class. Second, the two slide styles each have a single fixed direction. For ANIM_TRANS_UPANDDOWN, getVerticalTranslateAnimationIN starts the view one own height below and the OUT factory sends it one height upward. For ANIM_TRANS_LEFTANDRIGHT, the view starts one own width to the right and leaves to the left. A layout whose banner sits at the top of the screen, or one that wants a rightward carousel feel, has nothing to pick.

The cure is to add three styles after the existing ones: ANIM_FLIP_3D at 71, ANIM_TRANS_DOWNWARD at 72 and ANIM_TRANS_RIGHTWARD at 73. Each gets a matching put in getAnims. Continuing the numbering leaves 65 to 70 untouched, so any stored or configured style value keeps meaning what it meant. The comments next to the constants are short Chinese labels, so the new ones follow that habit.

For the 3D flip I map the existing factories directly: new Anim(get3DAnimationIN(), get3DAnimationOUT()). Wrapping them in an AnimationSet with a fade is tempting, since most other styles pair a motion with alpha. But the 3D factories already carry their own interpolator, and the goal is to expose an effect that exists, not to design a new one. Where the flip pivots depends on Rotate3dAnimation itself, which lives elsewhere and is probably already tuned for ad views. I leave it as is.

For the mirrored slides I add four new translate factories beside the existing ones. They are getVerticalTranslateDownAnimationIN and OUT and getHorizontalTranslateRightAnimationIN and OUT. They use the same RELATIVE_TO_SELF arguments, DURATION and fill-after, with the signs flipped. The vertical IN runs y from -1.0 to 0.0 and the vertical OUT from 0.0 to 1.0. The horizontal IN runs x from -1.0 to 0.0 and the horizontal OUT from 0.0 to 1.0. The code suggests another route: parameterise the current translate factories with a direction sign and reuse them for both styles. That would rewrite four factories the six existing styles depend on. It would also break the file's pattern of one small private factory per basic effect. Separate mirror factories keep the current lines byte for byte and read the same way as their neighbours.

The combining sets copy the construction of their counterparts so the new styles feel like siblings of the old ones. getVerTransDownAlphaAnimationIN and OUT use new AnimationSet(true) with the fade and the downward translate, as the upward pair does. getHorTransRightAlphaAnimationIN and OUT use new AnimationSet(false), then set a DecelerateInterpolator and fill-after, as getHorTransAlphaAnimationIN and OUT do. With these sets, a user who already likes the leftward slide gets the same easing when choosing the rightward one.

An example with a banner 50 pixels tall and 320 wide. Under ANIM_TRANS_UPANDDOWN, key 66, the entering view starts at y offset 1.0 × 50 = 50 pixels below its place and rises to 0 while fading from 0 to 1. The leaving view moves to -50 while fading out. Under the new ANIM_TRANS_DOWNWARD, key 72, the entering view starts at -50, so it drops in from above. The leaving view ends at +50, dropping out below. Today get(72) returns null, and the caller's .in read fails before any animation starts.

The horizontal pair works the same way. Under key 67 the entering view begins 320 pixels to the right and the leaving view ends 320 pixels to the left. Under key 73 the entering view begins at -320 and the leaving view ends at +320, so both move rightward. Requesting 71 today also gives null. After the change it gives the Anim holding the two Rotate3dAnimation instances.

Several comments have to change with the code, because they state counts and ranges that the new styles make false. The class header says six styles and lists the basic effects. It should say nine and mention the 3D flip. The getAnims comment says it fills all six styles and that keys outside 65 to 70 give null. That becomes nine and 65 to 73. The comment on AdAnimationsSTYLE says its keys run 65 to 70, which becomes 65 to 73. The remark that a new style needs both a constant and a put stays true and is what I follow.

The cache check in getAnims is anim.size()>0. All nine puts happen in the same pass before that method returns, so the map never becomes non-empty with only some styles in it. The one-time fill works unchanged. The header already warns that every caller shares the same stored Animation instances. That holds for the new styles too, and I do not change it here: per-view copies are a separate concern, and changing it would alter what the existing caller receives.

Keys 65 to 70 keep the same factories and therefore the same Animation types and parameters. The ad view's two lookup lines compile and behave exactly as before for every style value it passes today. Values 71 to 73 now work instead of failing. No public name is renamed. getRotateAnimationOUT stays public. The Anim class and the AdAnimationsSTYLE class keep their shape and gain only three fields.

Two edge cases remain. A value of 74 or higher, or below 65, still returns null from the map, just as out-of-range values do today. Guarding that belongs in the caller, not in this change. The new translate factories use the same -1.0 and 1.0 extremes as the old ones, so a view fully leaves its own bounds but not the screen. Whether it looks clipped depends on the parent, just as with the existing slides.

A test should check that getAnims().size() is 9 after the first call, and that a second call returns the same map object. It should check that get(71).in and get(71).out are Rotate3dAnimation instances. It should check that get(72).in is an AnimationSet with two children whose second child is a TranslateAnimation. Applying that child's transformation at time 0 on a view of known height should give a y offset of minus that height. The same pattern applies to key 73 along x. It should also confirm that each key from 65 to 70 still yields the same child count and types as now, and that get(74) is null.

@@ -1,8 +1,9 @@
 /*
- * Builds paired enter and exit view animations for six ad transition styles and hands them out
+ * Builds paired enter and exit view animations for nine ad transition styles and hands them out
  * through one lazily filled map keyed by the AdAnimationsSTYLE integers. Small private factories
- * each create one basic effect (fade, slide, scale, rotate or a vertical "eye" scale) with the
- * shared duration and fill-after. Set factories combine two or three of these effects. getAnims
+ * each create one basic effect (fade, slide in either direction, scale, rotate, a 3D flip or a
+ * vertical "eye" scale) with the shared duration and fill-after. Set factories combine two or
+ * three of these effects. getAnims
  * calls the matching pairs once and stores them as Anim objects. Each factory call returns a new
  * Animation, but after the first getAnims call every caller receives the same stored instances.
  */
@@ -40,8 +41,8 @@
 		}
 	}
 	/**
-	 * Returns the stored map when it already has entries; otherwise it fills all six styles and
-	 * returns it. Looking up a key outside 65 to 70 gives null. ANIM_ROTATE maps to the scale,
+	 * Returns the stored map when it already has entries; otherwise it fills all nine styles and
+	 * returns it. Looking up a key outside 65 to 73 gives null. ANIM_ROTATE maps to the scale,
 	 * rotate and fade set, not to the plain rotate factories.
 	 */
 	public static HashMap<Integer, Anim> getAnims(){
@@ -56,6 +57,10 @@
 		anim.put(AdAnimationsSTYLE.ANIM_TRANS_LEFTANDRIGHT,new Anim(getHorTransAlphaAnimationIN(),getHorTransAlphaAnimationOUT()));
 		anim.put(AdAnimationsSTYLE.ANIM_SCALE,new Anim(getScaleAlphaAnimationIN(),getScaleAlphaAnimationOUT()));
 		anim.put(AdAnimationsSTYLE.ANIM_EYE,new Anim(getEyeAnimationIN(),getEyeAnimationOUT()));
+		
+		anim.put(AdAnimationsSTYLE.ANIM_FLIP_3D,new Anim(get3DAnimationIN(),get3DAnimationOUT()));
+		anim.put(AdAnimationsSTYLE.ANIM_TRANS_DOWNWARD,new Anim(getVerTransDownAlphaAnimationIN(),getVerTransDownAlphaAnimationOUT()));
+		anim.put(AdAnimationsSTYLE.ANIM_TRANS_RIGHTWARD,new Anim(getHorTransRightAlphaAnimationIN(),getHorTransRightAlphaAnimationOUT()));
 		
 		return anim;
 	}
@@ -114,6 +119,33 @@
 	}
 
 	/**
+	 * Mirror of the vertical IN factory: y runs from -1.0 to 0.0 of the view's own height, so the
+	 * view drops from one full height above into its place while x stays at 0.
+	 */
+	private static final Animation getVerticalTranslateDownAnimationIN() {
+		TranslateAnimation inTran = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		inTran.setDuration(DURATION);
+		inTran.setFillAfter(true);
+		return inTran;
+	}
+
+	/**
+	 * Moves y from 0 to 1.0 of its own height, so the view leaves downward by exactly its height.
+	 */
+	private static final Animation getVerticalTranslateDownAnimationOUT() {
+		TranslateAnimation outTran = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 1.0f);
+		outTran.setDuration(DURATION);
+		outTran.setFillAfter(true);
+		return outTran;
+	}
+
+	/**
 	 * Starts one own width to the right (x = 1.0) and slides left to 0, with y fixed.
 	 */
 	private static final Animation getHorizontalTranslateAnimationIN() {
@@ -133,6 +165,33 @@
 		TranslateAnimation outTran = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		outTran.setDuration(DURATION);
+		outTran.setFillAfter(true);
+		return outTran;
+	}
+
+	/**
+	 * Mirror of the horizontal IN factory: starts one own width to the left (x = -1.0) and slides
+	 * right to 0, with y fixed.
+	 */
+	private static final Animation getHorizontalTranslateRightAnimationIN() {
+		TranslateAnimation inTran = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		inTran.setDuration(DURATION);
+		inTran.setFillAfter(true);
+		return inTran;
+	}
+
+	/**
+	 * Slides x from 0 to 1.0, so the view moves out to the right by its full width.
+	 */
+	private static final Animation getHorizontalTranslateRightAnimationOUT() {
+		TranslateAnimation outTran = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		outTran.setDuration(DURATION);
 		outTran.setFillAfter(true);
@@ -274,6 +333,41 @@
 	}
 
 	
+	private static final AnimationSet getVerTransDownAlphaAnimationIN(){
+		AnimationSet as = new AnimationSet(true);
+		as.addAnimation(getAlphaAnimationIN());
+		as.addAnimation(getVerticalTranslateDownAnimationIN());
+		as.setFillAfter(true);
+		return as;
+	}
+	private static final AnimationSet getVerTransDownAlphaAnimationOUT(){
+		AnimationSet as = new AnimationSet(true);
+		as.addAnimation(getAlphaAnimationOUT());
+		as.addAnimation(getVerticalTranslateDownAnimationOUT());
+		as.setFillAfter(true);
+		return as;
+	}
+	/**
+	 * Built with false like the leftward pair, so the fade and slide children keep their own
+	 * interpolators instead of sharing the set's.
+	 */
+	private static final AnimationSet getHorTransRightAlphaAnimationIN(){
+		AnimationSet as = new AnimationSet(false);
+		as.addAnimation(getAlphaAnimationIN());
+		as.addAnimation(getHorizontalTranslateRightAnimationIN());
+		as.setInterpolator(new DecelerateInterpolator());
+		as.setFillAfter(true);
+		return as;
+	}
+	private static final AnimationSet getHorTransRightAlphaAnimationOUT(){
+		AnimationSet as = new AnimationSet(false);
+		as.addAnimation(getAlphaAnimationOUT());
+		as.addAnimation(getHorizontalTranslateRightAnimationOUT());
+		as.setInterpolator(new DecelerateInterpolator());
+		as.setFillAfter(true);
+		return as;
+	}
+
 	/**
 	 * Runs three children in parallel about the centre over 800 ms: grow from 0 to 1, one full
 	 * turn, and fade in.
@@ -296,7 +390,7 @@
 	}
 	
 	/**
-	 * Integer keys for getAnims, 65 to 70; a new style needs both a constant here and a put in
+	 * Integer keys for getAnims, 65 to 73; a new style needs both a constant here and a put in
 	 * getAnims.
 	 */
 	public static class AdAnimationsSTYLE{
@@ -307,5 +401,9 @@
 		public static final int ANIM_FADE_INANDOUT = 68;//浅入淡出
 		public static final int ANIM_SCALE = 69;//缩放
 		public static final int ANIM_EYE = 70;//大红眼
+		
+		public static final int ANIM_FLIP_3D = 71;//3D翻转
+		public static final int ANIM_TRANS_DOWNWARD = 72;//向下
+		public static final int ANIM_TRANS_RIGHTWARD = 73;//向右
 	}
 }
